When a language or intro fetch fails, the caller gets the same callback as on success, so a screen cannot show an error or offer a retry. Let callers optionally receive the error of a failed fetch before that callback. Existing callers must work unchanged.

Both fetches end in an error lambda that writes the throwable to the log and then calls `listener.callback()`. That method takes no argument, and the comment in `getLangData` already admits that the listener cannot tell success from failure. The error itself never gets further than `Log.e`, so a screen that wants to react to it has nothing to work with.

The obvious alternative is to give `Callback` a second method or a parameter, but every implementer would probably have to change with it. I prefer an optional third constructor argument, `onFailure`, which takes a `Throwable` and defaults to null. The constructor suits it better than each fetch method because the listener is already supplied there, and one handler then covers both fetches. One of the existing callers is a Java activity that constructs the class with two arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form.

Suppose the language fetch fails with an `IOException("timeout")`. Today the exception is logged and `listener.callback()` runs, exactly as it would after a success. With a handler supplied, the exception is logged, the handler receives that same `IOException`, and then `listener.callback()` runs. Without a handler, `onFailure?.invoke(it)` does nothing and the sequence is the present one. The handler goes first because the listener may well move on to another screen, and a caller that records the failure can then check it inside the callback.

A response that arrives but carries no items is still a success, so it does not reach the handler; the class comment should say so. If the handler itself throws, the listener is not called, which I accept as the caller's responsibility. Tests should pin down, for both fetches, that a failure calls the handler once with the original error and then the listener, that a success never calls the handler, and that the two-argument constructor still calls the listener after a failure.

@@ -16,7 +16,16 @@
 import selnevik.vms.network.model.introDetailSt
 import selnevik.vms.util.LanguageSingleton
 
-class KotlinCoreFuncs(apiEndPoints: ApiEndPoints, listener: Callback) {
+/**
+ * [onFailure] is optional. If it is given, a failed fetch passes its error to it on the main
+ * thread, just before the listener is called. A successful fetch never calls it, even if the
+ * response carries no items.
+ */
+class KotlinCoreFuncs @JvmOverloads constructor(
+    apiEndPoints: ApiEndPoints,
+    listener: Callback,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) {
     companion object {
         /**
          * Shared by every instance. Successful fetches append to these lists, and no code here
@@ -63,8 +72,9 @@
 
             }, {
                 Log.e("error", it.toString())
-                // Both outcomes end in the same callback, so the listener cannot tell success from
-                // failure.
+                // Both outcomes end in the same listener callback. Only onFailure, which runs
+                // first, tells the caller that the fetch failed.
+                onFailure?.invoke(it)
                 listener.callback()
             })
     }
@@ -92,6 +102,8 @@
                 listener.callback()
             }, {
                 Log.e("error", it.toString())
+                // As in getLangData, the error is handed over before the listener runs.
+                onFailure?.invoke(it)
                 listener.callback()
             })
     }
